The wallet screen test packs five separate behaviours into one method: the page request and balance, the month grouping, the signed amounts, the kept fold state of a tapped reason, and drawing without a group tag. When an early assertion fails, every later check goes unreported. The last two checks also change the adapter that earlier checks read. Each behaviour should be its own test on a freshly launched screen, so a failure names exactly what broke. The grouping check should also confirm that the reply produces exactly two history rows, not merely that the first two look right.

Today the single test stubs the "fms" reply, builds WalletActivity, waits until the balance text is non-empty, and then checks five unrelated things one after another. The first is that the request carried pageNo=1 and the balance reads ¥478.90. The second is that the first two adapter items carry the group tags 本月 and 2024年4月 and that the first row's day reads 今天. The third is that the rows show -¥16.10 and +¥700.00. The fourth taps the reason text of the second row, rebinds everything and checks that the tapped max-lines value survives. The last sets the first item's group tag to null and draws the list.

The weakness is structural. JUnit stops a method at the first failing assertion. Say the balance formatting changes and "¥478.90" comes out as "¥478.9". The test then reports only that mismatch. Whether grouping, signs, fold state or header drawing still work stays unknown until that first problem is fixed. The later checks also rely on state the earlier ones leave behind. The fold check calls notifyDataSetChanged and lays the list out again. The draw check mutates item 0 of the adapter in place. They only work because they sit at the end. Moving or adding a check later would quietly inherit that mutated state.

My plan is to turn the stub-and-launch sequence into a private helper that returns the activity once the reply has been applied. A second helper finds the list and runs the layout pass. Each behaviour then becomes its own @Test that starts from a fresh launch. setUp already resets FakeServer and logs in before every test, so the stubbed reply and the recorded requests are clean each time. The pageNo=1 check therefore still sees exactly the one request made by that test's own activity.

I keep the balance lookup before the list's layout pass, as it is now. The helper that launches does not lay out the list. The balance test looks up tv_money on a fresh activity, in the same state as the present code. This matters because the rows also contain a tv_money view once the list has children. A lookup after layout could in principle land on a row instead of the balance. The comment about the RecyclerView needing a layout pass before getChildAt moves into the list helper, reworded to speak of the tests in general rather than of code "below".

I considered a parameterised test or a rule that launches the activity. The cases differ too much in what they need. Some need the activity, some the laid-out list, some the adapter. Two small helpers read more plainly and keep the file's existing style of explicit Robolectric and FakeServer calls. I also considered keeping one test and wrapping the checks in an error collector. That would still share the mutated adapter between the fold and draw checks, so separate tests are the cleaner cut.

While splitting, I want to sharpen the grouping case. Today it reads getItems().get(0) and get(1) and would still pass if the adapter produced a third, stray item, such as a duplicated row or an extra entry from a mishandled group boundary. The reply holds two groups with one list entry each. The row checks confirm that child 0 is the -¥16.10 payment and child 1 the +¥700.00 recharge, so the items are rows and there should be exactly two. I add an assertion that the item count equals 2, next to the tag checks.

No existing assertion is dropped or loosened. The request query, the balance text, both group tags, the 今天 day label, both signed amounts, the inequality between the fold state before and after the tap, and its survival across a rebind all remain. The draw with a null first group tag also remains, still without an assertion, as its comment explains. Only the grouping into methods changes. The test names describe the behaviour each one pins: requesting the first page and showing the balance, grouping by month, showing signs, keeping the tapped fold state, and drawing without any header when the first item has no tag.

Two cases show the gain. With the current code, if the current-month label were computed wrongly, say 2025年6月 instead of 本月, the run would show one failure on the group tag. It would say nothing about the amounts, the fold state or the null-tag drawing. After the split, that same defect fails only the grouping test while the four other tests run and report on their own. Or suppose the adapter started emitting three items for this reply. Today nothing catches that as long as the first two rows look right. With the new count check, the grouping test fails with expected 2 but was 3.

Some edge cases remain. Each test now launches its own activity and waits on the asynchronous load. The await condition, any balance text, stays the same for all of them. The fold test must still look up the reason view from child 1 before and after the rebind, because rebinding may hand back a different view. That part is unchanged. The draw test must lay out the list before mutating the tag, so the null-tag draw is exercised on real header decorations rather than an empty list. layout may throw checked exceptions, so both helpers declare throws Exception, as the test methods already do.

@@ -37,8 +37,12 @@
         FakeServer.logIn();
     }
 
-    @Test
-    public void showsTheBalanceAndTheHistoryGroupedByMonth() throws Exception {
+    /**
+     * Stubs one "fms" reply with a current-month group and a fixed past-month group, starts
+     * WalletActivity and waits until the reply has been applied. Every test launches its own
+     * activity, so no test depends on what another one tapped or changed.
+     */
+    private WalletActivity launch() throws Exception {
         FakeServer.ok("fms", "{\"account\":478.9,\"payDetails\":["
                 + "{\"year\":\"" + AppInfo.formatDate("yyyy") + "\",\"mon\":\"" + AppInfo.formatDate("M") + "\",\"list\":["
                 + "{\"operate\":\"ORDERPAY\",\"inAmount\":0,\"outAmount\":16.1,\"createTime\":\"" + AppInfo.formatDate("yyyy-MM-dd HH:mm:ss")
@@ -49,24 +53,53 @@
         TextView money = activity.findViewById(R.id.tv_money);
         // The load is asynchronous; any balance text means the reply has been applied.
         FakeServer.await(() -> money.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Finds the history list of the given activity and lays it out.
+     */
+    private RecyclerView laidOutList(WalletActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_wallet);
+        // The RecyclerView only has children after a layout pass, and getChildAt in the tests
+        // depends on them.
+        layout(list);
+        return list;
+    }
+
+    @Test
+    public void requestsTheFirstPageAndShowsTheBalance() throws Exception {
+        WalletActivity activity = launch();
+        TextView money = activity.findViewById(R.id.tv_money);
         assertEquals("pageNo=1", FakeServer.last("fms").getRequestUrl().query());
         // 478.9 from the reply is shown with two decimals as ¥478.90.
         assertEquals("¥478.90", money.getText().toString());
+    }
 
-        RecyclerView list = activity.findViewById(R.id.rv_wallet);
-        // The RecyclerView only has children after a layout pass, and getChildAt below depends on
-        // them.
-        layout(list);
+    @Test
+    public void groupsTheHistoryByMonth() throws Exception {
+        RecyclerView list = laidOutList(launch());
         WalletsAdapter adapter = (WalletsAdapter) list.getAdapter();
+        // One row per entry of the reply: the current-month payment and the past-month recharge.
+        assertEquals(2, adapter.getItems().size());
         assertEquals("本月", adapter.getItems().get(0).getGroupTag());
         assertEquals("2024年4月", adapter.getItems().get(1).getGroupTag());
         assertEquals("今天", text(list.getChildAt(0), R.id.tv_day));
+    }
+
+    @Test
+    public void showsPaymentsAndRechargesWithTheirSigns() throws Exception {
+        RecyclerView list = laidOutList(launch());
         // An outAmount of 16.1 is shown as -¥16.10, and the inAmount of 700 in the next row as
         // +¥700.00.
         assertEquals("-¥16.10", text(list.getChildAt(0), R.id.tv_money));
         assertEquals("+¥700.00", text(list.getChildAt(1), R.id.tv_money));
+    }
 
-        // a reason folded or unfolded by a tap keeps that state when its row is bound again
+    @Test
+    public void keepsTheTappedFoldStateOfAReasonWhenItsRowIsBoundAgain() throws Exception {
+        RecyclerView list = laidOutList(launch());
+        WalletsAdapter adapter = (WalletsAdapter) list.getAdapter();
         TextView reason = list.getChildAt(1).findViewById(R.id.expandable_text);
         int before = reason.getMaxLines();
         reason.performClick();
@@ -77,8 +110,12 @@
         layout(list);
         assertNotEquals(before, tapped);
         assertEquals(tapped, ((TextView) list.getChildAt(1).findViewById(R.id.expandable_text)).getMaxLines());
+    }
 
-        // a first item without a group tag gets no header and no pinned header
+    @Test
+    public void drawsWithoutAnyHeaderWhenTheFirstItemHasNoGroupTag() throws Exception {
+        RecyclerView list = laidOutList(launch());
+        WalletsAdapter adapter = (WalletsAdapter) list.getAdapter();
         adapter.getItems().get(0).setGroupTag(null);
         // There is no assertion here: drawing must not throw when the first item's group tag is
         // null.
